On the unwritten-medical-record list, one record whose treatment type has no entry in the app's list of type names makes rendering its row throw, so the dentist cannot use the screen even for the records that are fine. A record with no treatment time is milder but still wrong: its row reads "null" after the separator, or nothing at all. Every record should get a readable row. Where the type is unrecognised or the time is missing or blank, show "--" in that position and keep the other half. Rows with a known type and a time must read exactly as they do today.

The row text is built in one expression inside `convert`: it loads `arr_treat_type`, wraps it in a list, calls `get` with the record's `getTreatmentType()`, then appends " | " and `getTreatmentTime()`. The comment above it states the assumption outright, that the type must be within the array's bounds. Nothing in the expression enforces that. The type comes from the record, while the names are a resource compiled into the app, so the two can drift apart, probably whenever the server learns a type that an installed app does not know.

When that happens, `get` throws an index exception while the row is being bound. The exception is not confined to the one label: it leaves `convert` before the selected state is applied, and since binding happens during layout it most likely takes the whole screen down. `UnwriteEmrActivity` is the view behind this presenter, so one odd record would keep a dentist from reaching all the other unwritten ones. That is out of proportion to a missing display name.

The time half has a quieter version of the same gap. String concatenation turns a null time into the word "null", and an empty time leaves the row ending in a bare separator. Neither crashes, but both put text in front of a dentist that means nothing. Since both halves make up one label, I want one rule covering them, not a bounds check for the type and a separate habit for the time.

Take a names array with three entries, "A", "B" and "C". A record with type 1 and time "10:30" gives "B | 10:30" now and must keep giving exactly that. With type 7 and the same time, the present lines throw; the new ones give "-- | 10:30". With type 1 and a null time, the present lines give "B | null"; the new ones give "B | --". If both halves are unusable the row reads "-- | --", which is still a row that can be seen and tapped.

I considered dropping records with an unknown type before they reach the list. That would hide a treatment that still lacks its medical record, which is precisely what this screen exists to surface. Printing the raw type number is another option, but a number such as 7 says nothing to a dentist and could be mistaken for part of the time. Leaving out the unusable half altogether would leave an empty label when both are bad. A fixed "--" keeps the shape of the row and needs no translation, so I don't have to add a string resource in another file.

The bounds test has to reject both ends: negative values as well as anything equal to or above the array length. Type 0 stays valid and maps to the first entry, as it does now. For the time I treat whitespace alone as missing, but I only use the trimmed value for the check. A real time goes into the label untouched, so no good row changes by even a space.

I put the rule in a small static method that takes the names array, the type and the time, and leave the resource lookup in `convert`. The method then touches no Android class and can be exercised with a plain array. The presenter gets one constant for the placeholder, and the `Arrays` import goes because indexing the array directly replaces the list wrapper. The comment demanding an in-range type becomes false, so it needs rewriting, and the class header should mention the placeholder too. `createAdapter` keeps its signature, so the activity is unaffected.

A test should pin the label for the first and last valid index, for -1, and for an index equal to the length, since that last one is where an off-by-one would hide. It should also cover a null, an empty and a blank time, both halves unusable together, and one ordinary record compared against the exact present text, so that the fallback never leaks into good rows.

@@ -2,7 +2,8 @@
  * Drives the unwritten-medical-record screen. It loads the patient's treatment records that lack a
  * completed medical record, and loads the dentist's record templates. Results reach the view on
  * code 0, and any other code or a failure goes to onError. The adapter renders each record as a
- * choosable row labelled with treatment type and time, and reflects the record's selected flag.
+ * choosable row labelled with treatment type and time, with a placeholder for an unrecognised type
+ * or a missing time, and reflects the record's selected flag.
  * Row clicks only report the record to the view, which is expected to update the selection and
  * refresh the list.
  */
@@ -24,9 +25,11 @@
 import com.quaranix.network.observer.BaseObserver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class UnwriteEmrPresenter extends UnwriteEmrContract.Presenter {
+
+    // Stands in a row label for a treatment type or time that cannot be shown.
+    private static final String UNKNOWN_LABEL_PART = "--";
 
     @Override
     void requestUnwriteEmrTreatRecord(int patientId, int dentistId) {
@@ -74,6 +77,23 @@
         }));
     }
 
+    // Builds the "type | time" label of a row. A type without an entry in treatTypes, or a time that
+    // is null or blank, is replaced by the placeholder, so one odd record cannot break the list.
+    static String buildTreatLabel(String[] treatTypes, int treatmentType, String treatmentTime) {
+        String typePart = UNKNOWN_LABEL_PART;
+        if(treatmentType >= 0 && treatmentType < treatTypes.length) {
+            typePart = treatTypes[treatmentType];
+        }
+
+        // Trimming is only for the check; a usable time is shown exactly as received.
+        String timePart = UNKNOWN_LABEL_PART;
+        if(treatmentTime != null && !treatmentTime.trim().isEmpty()) {
+            timePart = treatmentTime;
+        }
+
+        return typePart + " | " + timePart;
+    }
+
     @Override
     CommonRecycleViewAdapter<TreatRecordBean> createAdapter(final Context context) {
         // Rows use item_simple_choose, which holds a check button and a selection mark.
@@ -84,10 +104,13 @@
                 CheckButton checkbutton_item_choose = (CheckButton) helper.getView(R.id.checkbutton_item_choose);
                 ImageView select_mark_item_choose = (ImageView) helper.getView(R.id.select_mark_item_choose);
 
-                // treatmentType is used as an index into arr_treat_type, so it must be within that
-                // array's bounds. For example, type 1 with time "10:30" gives the array's second
-                // entry followed by " | 10:30".
-                checkbutton_item_choose.setText(Arrays.asList(context.getResources().getStringArray(R.array.arr_treat_type)).get(treatRecordBean.getTreatmentType()) + " | " + treatRecordBean.getTreatmentTime());
+                // treatmentType is used as an index into arr_treat_type. For example, type 1 with
+                // time "10:30" gives the array's second entry followed by " | 10:30", and a type
+                // outside the array gives "-- | 10:30".
+                checkbutton_item_choose.setText(buildTreatLabel(
+                        context.getResources().getStringArray(R.array.arr_treat_type),
+                        treatRecordBean.getTreatmentType(),
+                        treatRecordBean.getTreatmentTime()));
 
                 // Both the button state and the mark are set in each branch, so a recycled row
                 // never keeps the previous record's look.
